When an offer is claimed successfully, the result dialog shows the verification code that has to be presented at the merchant. There is no way to take that code out of the dialog. Users have to copy it down by hand or remember it before tapping confirm. They should be able to tap the code and have it placed on the clipboard, with a short confirmation. The success text should tell them the code can be copied. Dialogs for offers that are ended, delisted, sold out or already claimed should behave as they do today.

Today the claim flow ends in `showTakeInfoDialog`. It inflates a custom layout, binds `ll_takecode`, `tv_code`, `take_confrim` and `tv_takeInfo`, and passes the first returned `TakeOder` to `controlDialogTakeInfo`. Only the status flag "0" branch fills the code row. It builds a red-highlighted sentence with the activity name and end time, runs it through `ToDBC` and `Html.fromHtml`, and puts `takeOder.getTakeOderCode()` into `tv_code`. The only interactive element in the dialog is the confirm button. `onClick` routes it to `dialog.dismiss()`.

The sentence shown in that branch tells the user to take the verification code to the merchant before the end time. So the code is the one thing in the dialog the user has to keep. It sits in a plain `TextView` with no listener. Nothing in this screen lets the user carry it elsewhere. Once they tap confirm, the dialog is gone and so is the code, at least from this page. That gap is what I want to close.

I want tapping the code to copy it. Routing the tap through the activity's `onClick` fits the file's pattern. The class already implements `View.OnClickListener` and uses one listener for the page buttons and for `take_confrim`, telling them apart by view id. The dialog's code view has the id `R.id.tv_codes`, so one more branch in `onClick` handles it. I also need to know which order the tap belongs to. The dialog is rebuilt on every claim, just like the `dialog` field is reassigned each time. So a field holding the `TakeOder` of the dialog currently shown is the simplest fit. I will reset it in `showTakeInfoDialog` before `controlDialogTakeInfo` runs, and set it only in the "0" branch.

Another option is to read the text back out of `tv_code` when it is tapped. I prefer keeping the order itself. The text view's content is whatever the layout inflated with when the flag is not one of the known values. Reading it back would copy placeholder text in that case. With the stored order, the copy logic depends only on data the server returned.

The listener is attached only inside the "0" branch, and only when the code is non-empty. Flags "1" through "5" hide `ll_takecode` with `View.GONE`, so the code cannot be tapped there anyway. Any unrecognised flag leaves the row as inflated but gets no listener, so tapping it stays inert as today. Since the dialog is inflated fresh each time, a listener from an earlier success dialog cannot leak into a later failure dialog.

I also want the user to know the code is tappable. The success sentence is HTML, because `Html.fromHtml` renders the red font tags. So I can append a line break tag and a short hint after `ToDBC` has run. The hint contains no full-width characters, so appending it after the conversion changes nothing about what `ToDBC` is for. The comment above `ToDBC` stays true: the converted text is still what goes into `Html.fromHtml`. The hint is added only when there is a code to copy. A success reply with an empty code would otherwise promise something the tap cannot deliver.

For the clipboard I will use `android.text.ClipboardManager` obtained through `getSystemService(Context.CLIPBOARD_SERVICE)`. It exists on every API level the app could target. On newer platforms the returned service is the content-package manager, which extends the text-package one, so the cast holds either way. Its `setText` is all I need. This avoids a version check and keeps the file on the same older APIs it already uses, such as `ProgressDialog`. The file imports nothing named `ClipboardManager`, so the new import does not clash. `TextUtils` comes from the same package as the already imported `Html`.

The copy method itself is small. It checks that a current order with a non-empty code exists. If not, it shows a toast saying there is no code to copy. Otherwise it puts exactly the code on the clipboard, with no activity name or surrounding text, so it can be pasted as-is. It then shows a short toast naming the copied code. The toast uses `mContext` and `Toast.LENGTH_SHORT`, like the handler's error toasts. The dialog stays open after copying, and confirm still dismisses it as before.

Here is a concrete case. Suppose the reply's first order has flag "0" and code "123456". Today the dialog shows the success sentence and "123456", and tapping the digits does nothing. With the change, the sentence gains a second line saying the code can be tapped to copy. Tapping "123456" puts "123456" on the clipboard and shows the toast "验证码123456已复制到剪贴板". Tapping confirm then closes the dialog as it does now.

A second case is flag "4". Today the text reads that the offer was already exchanged and the code row is hidden. With the change, that branch is untouched. No listener is set, the stored order remains null from the reset, and the dialog looks and behaves exactly as before. The same holds for "1", "2", "3" and "5".

The `onClick` comment currently explains that one listener serves the page buttons and the dialog's confirm button. That becomes incomplete, so I will extend it to mention the code view, which also exists only after the dialog has been inflated. The comment in `showTakeInfoDialog` about confirm clicks stays accurate. Next to the reset I will add a line saying which order a tap on the code refers to.

Nothing changes for callers. The adapter that opens this activity still passes the same extras. The request, the message codes, the handler's toasts and the dialog for non-success flags are all unchanged. `ToDBC` remains public and static with the same behaviour. No server call or stored data is involved; only the local clipboard is written, and only after an explicit tap.

Edge cases worth noting: the user may claim twice in a session. The second dialog replaces `dialog` and resets the stored order before filling it, so a tap always copies the code shown in the visible dialog. If the stored order were somehow null when the branch runs, the guard produces the "nothing to copy" toast rather than a crash. Copying an empty string is also prevented by the same check.

A test on a device or emulator should pin down several things. After a "0" reply with a non-empty code, tapping the code puts exactly that code on the clipboard and the dialog stays open. The hint line appears only when a code is present. For flags "1" to "5", the dialog text and hidden code row match today's behaviour and no copy is possible. Unit-wise, `ToDBC` on the success sentence should still produce the same output as before, since the hint is appended afterwards.

@@ -19,7 +19,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.ClipboardManager;
 import android.text.Html;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
@@ -69,6 +71,11 @@
 	 * button is tapped.
 	 */
 	private AlertDialog dialog;
+	/**
+	 * The order whose code the current dialog shows; set only for a successful claim with a code,
+	 * and read when the code is tapped to copy it.
+	 */
+	private TakeOder currentTakeOder;
 	List<TakeOder> lists =null;
 	private ImageView im_favourable;
 	/**页面跳转**/
@@ -132,8 +139,9 @@
 	@Override
 	public void onClick(View v) {
 		
-		// One listener serves the page buttons and the dialog's confirm button, told apart by view
-		// id; take_confrim exists only after showTakeInfoDialog has inflated the dialog.
+		// One listener serves the page buttons, the dialog's confirm button and its code view,
+		// told apart by view id; take_confrim and tv_code exist only after showTakeInfoDialog has
+		// inflated the dialog.
 		if (v.getId()==R.id.checkship) {
 			intent=new Intent(mContext, ActivityShipInfo.class);
 			intent.putExtra("hdid", String.valueOf(activityInfo.getHdid()));
@@ -154,6 +162,10 @@
 		else if (v.getId()==R.id.take_confrim) {
 			dialog.dismiss();
 			
+		}
+		else if (v.getId()==R.id.tv_codes) {
+			// Copying leaves the dialog open; confirm still closes it.
+			copyTakeCode();
 		}
 	}
 	/**
@@ -284,6 +296,9 @@
 		
 		// Confirm clicks go to this activity's onClick, which dismisses the dialog.
 		take_confrim.setOnClickListener(this);
+		// A tap on the code refers to the order of the dialog being built, so the previous one is
+		// forgotten here and set again only for a successful claim.
+		currentTakeOder = null;
 		controlDialogTakeInfo(takeOder);
 		dialog.show();
 	}
@@ -330,9 +345,30 @@
 			// Full-width characters are converted first, so the text passed to Html.fromHtml uses
 			// their ASCII forms.
 			String newinfo=ToDBC(info);
+			// The copy hint and the tap on the code are offered only when there is a code to copy.
+			if (!TextUtils.isEmpty(takeOder.getTakeOderCode())) {
+				newinfo=newinfo+"<br/>点击验证码即可复制";
+				currentTakeOder=takeOder;
+				tv_code.setOnClickListener(this);
+			}
 			tv_takeInfo.setText(Html.fromHtml(newinfo));
 			tv_code.setText(takeOder.getTakeOderCode());
 		}
+	}
+
+	/**
+	 * 复制验证码到剪贴板
+	 */
+	private void copyTakeCode() {
+		if (currentTakeOder == null || TextUtils.isEmpty(currentTakeOder.getTakeOderCode())) {
+			Toast.makeText(mContext, "暂无可复制的验证码", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		String code = currentTakeOder.getTakeOderCode();
+		// Only the code itself goes to the clipboard so it can be pasted as it is.
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setText(code);
+		Toast.makeText(mContext, "验证码" + code + "已复制到剪贴板", Toast.LENGTH_SHORT).show();
 	}
 	
 	/**
